A screen can preselect a sort option by name, but it cannot say which way that option should sort. Preselecting a type 2 option, the kind with an arrow, leaves it highlighted with whatever direction it had before, usually none, so the arrow looks neutral even when the results are ordered. Screens should be able to preselect an option together with a descending or ascending direction, and end up with the row a user would get by tapping, without the click listener firing. An unsupported direction on such an option should change nothing. Preselecting by name alone must keep working as today.

The row has two pieces of state per option: whether it is selected, and the `value` that carries its direction. A tap on a type 2 item updates both, because `onItemClick` moves `item.value` on and then resets the selection. The name-only `select` touches just one of them: it finds the position, calls `resetSelectState` and `singleSelect`, and redraws. Nothing in it writes `value`, so a screen that preselects a type 2 option cannot make the arrow agree with the order it is about to request.

The gap matters because preselection is an established use of this adapter. The report filter screen calls `select("最新")`, and the search filter screen calls `select(getDefaultRankName())`. Those callers only need a name today. A screen that wants to open on a direction, or return to one chosen earlier, has no single call for it and has to write into the items itself.

Take a type 2 item named "price" whose `value` is "". Today `select("price")` leaves `value` at "", so `convert` falls to the `else` branch and draws `ic_camera_switch_normal`. The first tap after that matches the "" branch and produces "desc". If the screen had actually loaded ascending results, the arrow would have been wrong from the start. With the new call, `select("price", CameraSortAdapter.SORT_ASC)` sets `value` to "asc", `convert` draws `price_order_lower`, and the next tap moves to "desc", which is the flip a user expects.

The second half of the problem is the rest of the row. Suppose "price" currently holds "desc" and a screen selects a plain option by name. The name-only path leaves "desc" in place, so an unselected item still shows a direction icon. A tap on the same plain option while it was still unselected would have cleared it, since the plain branch of `onItemClick` calls `updateSortItemValue(2, "", "")`. A call that promises the state a tap leaves behind therefore has to do the clearing as well as the assignment.

I add this as an overload of `select` that takes a second `direction` argument. The other obvious route is to make the existing function clear or set directions, but that changes the result for current callers, who may rely on the values being kept. An overload leaves the name-only calls resolving to the same function with the same effect, and a caller has to opt in to the fuller behaviour. An optional nullable parameter on one function would also compile, but it would hide two different rules about sort values behind one signature.

I also considered simulating taps: call the click handler once for descending and twice for ascending. That would forward the click to the host listener, which probably starts a request, and the number of taps would depend on the starting `value`. Setting the state directly is shorter and has neither problem.

Both the tap and the new overload need the same clearing rule, so I move it out of `onItemClick` into a private `clearOtherDirections`. For a type 2 item it resets the other items of that type and spares the one with the same name; for a plain item it resets every type 2 item. The arguments passed to `updateSortItemValue` are the same as before, so a tap gives the same values as it does now. Keeping one copy of the rule is what stops a preselected row from drifting away from a tapped one later.

Callers now have to pass a direction, so the two strings need names they can use. I expose `SORT_DESC` and `SORT_ASC` with the values "desc" and "asc", and use them in `convert` and in the tap cycle too, so that what a screen passes in is exactly what the icons and the flip compare against. The strings themselves do not change, which is important because a listener may read `value` and send it on.

An unsupported direction needs a decision. If "up" were stored on a type 2 item, `convert` would draw the neutral icon, and the `when` in the tap handler has no branch for it, so further taps on that item would never move it. I reject such a value before anything is written: the selection, all directions and the drawing stay as they were. That matches the quiet way the name-only version treats a name it cannot find, and the overload also returns early for an unknown name. I do not throw, since a bad remembered value should not take a filter screen down.

For a plain item the direction has no meaning, so the overload ignores the argument instead of validating it. That lets a screen pass a remembered name and direction together without first working out which kind of option it is. The item's own `value` stays untouched, and only the type 2 directions are cleared.

There is one small cost. `clearOtherDirections` goes through `updateSortItemValue`, which probably still redraws the list itself, and the overload calls `notifyDataSetChanged` again after the selection changes. The tap path works in the same way. The final call requests a redraw after the selection is rebuilt, as the tap path does, and I prefer the same sequence in both paths to a special case for a short row of options.

Tests should start with "price" at "" and check that selecting it with `SORT_ASC` gives "asc", that only it is selected, and that the host listener is not called. A second type 2 item that held "desc" should end at "". Selecting a plain option through the overload should clear both, while selecting it by name alone should leave their values. An unknown name, and "up" on a type 2 item, should leave every value and the selection unchanged. Finally, the tap cycle from "" should still run "desc", "asc", "desc".

@@ -2,7 +2,8 @@
  * Shows a row of sort options and handles taps on them. convert draws each SortItem's name, bold
  * when selected, plus a direction arrow for type 2 items. Every click listener is wrapped in
  * OnProxyItemClickListener, which updates sort values through updateSortItemValue, rebuilds the
- * single selection, forwards the click and redraws the list.
+ * single selection, forwards the click and redraws the list. Screens can also preselect an item
+ * by name through select, with or without a sort direction, and no click is forwarded then.
  */
 package com.talravel.crossborder.mvp.camera.view.adapter
 
@@ -18,6 +19,18 @@
 import com.talravel.crossborder.utils.template.singleSelect
 
 class CameraSortAdapter : BaseQuickAdapter<SortItem, BaseViewHolder>(R.layout.adapter_camera_sort) {
+    companion object {
+        /**
+         * Value of a type 2 item that sorts in descending order.
+         */
+        const val SORT_DESC = "desc"
+
+        /**
+         * Value of a type 2 item that sorts in ascending order.
+         */
+        const val SORT_ASC = "asc"
+    }
+
     init {
         // Passing null through the overridden setter still installs the proxy, so taps sort even
         // with no outside listener.
@@ -35,10 +48,10 @@
             // value such as "" shows the neutral icon.
             isVisible = item.type == 2
             when (item.value) {
-                "desc" -> {
+                SORT_DESC -> {
                     this.setImageResource(R.drawable.price_order_heigher)
                 }
-                "asc" -> {
+                SORT_ASC -> {
                     this.setImageResource(R.drawable.price_order_lower)
                 }
                 else -> {
@@ -67,6 +80,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the directions that must not stay once the given item becomes the selected one. The
+     * item's own value is left alone.
+     */
+    private fun clearOtherDirections(item: SortItem) {
+        if (item.type == 2) {
+            // Other type 2 items go back to "", so only the selected one keeps a direction.
+            updateSortItemValue(item.type, item.name, "")
+        } else {
+            // Selecting a plain item clears every type 2 direction.
+            updateSortItemValue(2, "", "")
+        }
+    }
+
     inner class OnProxyItemClickListener(val host: OnItemClickListener?) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val item = adapter?.getItem(position) as? SortItem ?: return
@@ -77,16 +104,12 @@
                 // A fresh item goes "" to "desc" to "asc" to "desc"; any other value is left
                 // unchanged.
                 when (item.value) {
-                    "" -> item.value = "desc"
-                    "desc" -> item.value = "asc"
-                    "asc" -> item.value = "desc"
+                    "" -> item.value = SORT_DESC
+                    SORT_DESC -> item.value = SORT_ASC
+                    SORT_ASC -> item.value = SORT_DESC
                 }
-                // Other type 2 items go back to "", so only the tapped one keeps a direction.
-                updateSortItemValue(item.type, item.name, "")
-            } else {
-                // Tapping a plain item clears every type 2 direction.
-                updateSortItemValue(2, "", "")
             }
+            clearOtherDirections(item)
             data.resetSelectState()
             data.singleSelect(position)
             // The outside listener runs after values and selection change, so it can read the new
@@ -118,4 +141,25 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects an item together with its direction and leaves the row as a tap would, but no
+     * listener fires. A type 2 item takes the direction, which must be SORT_DESC or SORT_ASC; a
+     * plain item ignores it. Unknown names, and other directions for a type 2 item, change
+     * nothing.
+     */
+    fun select(itemName: String, direction: String) {
+        val position = data.indexOfFirst { it.name == itemName }
+        if (position == -1) return
+        val item = data[position]
+        if (item.type == 2) {
+            // Any other value would show the neutral icon, and taps could never flip it.
+            if (direction != SORT_DESC && direction != SORT_ASC) return
+            item.value = direction
+        }
+        clearOtherDirections(item)
+        data.resetSelectState()
+        data.singleSelect(position)
+        notifyDataSetChanged()
+    }
 }
